Inserting into the middle of an ObjectArrayList goes wrong when the source is awkward. Passing the list's own asList() view to insertAllAt or addAllAt reads entries that have already been overwritten. A source that throws partway leaves live entries shifted and some out of reach. A collection that delivers a different number of elements than it announces leaves holes or overwrites the tail. Growing for a middle insertion also copies the tail twice. Please rework insertion so that a bulk insert either happens completely or leaves the list as it was when its source fails, inserts exactly what the source delivers, and moves each entry once.

The four insertion methods that take an index each carry their own version of the same steps: compute the required length, call ensureCapacity if the array is short, shift the tail with System.arraycopy, write the new entries, raise size. For a single element or another ObjectArrayList that order is harmless. For insertAllAt and addAllAt it is not, because the new entries come from foreign code, a List or a Collection, and that code runs after the tail has already moved.

The clearest failure is a list inserted into itself through its own view. Take live entries a, b, c in an array of length 8 and call insertAllAt(1, asList()). The shift moves b and c to slots 4 and 5 and leaves stale b and c in slots 1 and 2. The loop then writes get(0), which is a, into slot 1. The view probably reads straight from this list, so get(1) now returns that fresh a, and so does get(2) after it. The result is a, a, a, a, b, c where a, a, b, c, b, c is wanted. addAllAt has the same flaw through the iterator.

The second failure needs no aliasing. With the same a, b, c in length 8, call addAllAt(0, source) where source announces two elements and its iterator throws after delivering x. The tail has moved to slots 2 to 4 and x sits in slot 0, but size is still 3 because it is raised only at the end. The list now reads x, b, a, and c lies beyond the live range. The caller sees an exception and also has a damaged list.

The third is trust in size(). addAllAt opens a gap of collection.size() slots and later adds that same count, whatever the iterator does. If a source announces three and delivers x and y into a list holding a, b at index 0, slot 2 stays null and the list reads x, y, null, a, b. If it delivers more than it announces, the extra elements land on the shifted tail and overwrite live entries.

All three have one cause: live entries move before the source has been read. So I read the source completely first and only then touch this list. Both methods gather into a scratch ObjectArrayList and hand it to insertAllFromList, which already copies a known number of entries from slot 0 of another list. In the first example the scratch holds a, b, c before anything shifts, and the result is a, a, b, c, b, c. In the second the exception leaves the loop while this list still reads a, b, c. In the third the scratch has size 2 and the result is x, y, a, b.

A narrower fix would compare the argument with listView and treat only that case specially. It would miss any other view onto the same entries, such as a sublist, and would do nothing for a throwing or miscounting source. Calling toArray on the source is the other obvious route, but it leans on a method that neither insertion uses today, and whether ListAdapter2 supports it properly would still have to be checked. Iteration in addAllAt and get in insertAllAt are what the code relies on already, so I keep each as it is.

The price is one temporary array per bulk insert, including plain appends, where the present order happens to be safe for the list's own view. I accept that. ListAdapter2 does append through addAllAt at arrayList.size, so the path is used, but the scratch is sized from the announced count and normally never grows. java.util.ArrayList makes the same trade in its own addAll. A separate append path would have to clear slots behind a failed source and would bring back two behaviours to keep in step.

The other half of the rework is the shared grow-and-shift step. At present growth copies the whole old array into the new one and then shifts the tail inside it. With a, b, c, d in an array of length 4, insertAt(0, x) copies four entries into a length 8 array and then moves all four again. I put the step into one private method, openGap, which on growth copies the head and the tail straight to their final slots. The same call then moves four entries once, and the new length is still 8, since the max(capacity, 2 * length) rule now sits in grownLength, used by both openGap and ensureCapacity.

Copying once makes one case delicate: insertAllFromList called with this list as its own source. Today that works, because the stale copies in the lower slots survive the shift. With openGap the gap in a freshly grown array holds nulls, so reading list.elements afterwards would insert them. I therefore take the source array before opening the gap. On growth that is the old array, still intact. Without growth the count equals size, so the tail lands at or beyond slot size and the source slots keep their entries.

Bad indices keep failing inside System.arraycopy with its own exception. An index above size gives a negative tail length, and a negative index is rejected as a position or a length. On growth, openGap stores the new array only after both copies succeed, so such a failure leaves elements as it was. I add no index check of my own, since the requirement that the index lies between 0 and size already rests with the caller.

add stays as it is. It has no tail, so ensureCapacity followed by one write already copies each entry once, and the scratch list is filled through it. ensureCapacity also keeps its signature and its habit of always allocating, because it is public and other code may call it directly.

Two small things change in addAllAt. It now returns whether anything was inserted, so a collection that claims to be non-empty but delivers nothing gives false rather than true; for consistent collections the result is the same. The guard for a negative position disappears with the position counter. It could never fire, because an array write would run out of bounds long before an int counter wrapped.

One limit remains. Lists are created over arrays such as new Function0[16], and an element of the wrong type for such an array still fails with an ArrayStoreException when it is copied in, after the tail has moved. That is a mistake in the caller rather than a failing source, and insertAllFromList already behaves this way, so I leave it.

Tests should pin the self-insert at the start, middle and end, through insertAllAt, addAllAt and insertAllFromList, each once with spare room and once with growth, since those take different branches. A collection that throws on its second element should leave entries, size and the array itself unchanged. Collections that announce too few and too many should insert exactly what they deliver. For growth it is worth asserting that length 4 becomes 8 and that every slot from size upwards is null.

@@ -1,7 +1,10 @@
 /*
  * A growable list of objects backed by an array. Slots from 0 up to size hold the live entries,
- * and removals and clear set vacated slots back to null. Insertions call ensureCapacity when the
- * array is too short, shift the tail right with System.arraycopy, then write the new elements.
+ * and removals and clear set vacated slots back to null. Insertions at an index go through openGap,
+ * which moves the tail right, into a longer array when the present one is too short, and then
+ * write the new elements into the gap. Bulk insertions from a List or Collection read the whole
+ * source into a scratch list first, so a source that fails, or that reads from this list, never
+ * meets half-moved entries.
  * Removals shift the tail left and null the freed slots. Element comparison uses
  * ObjectEquality.nullSafeEquals. Callers must pass indices within the live range, because only the
  * array's own bounds are checked.
@@ -47,27 +50,21 @@
     /**
      * Index must lie between 0 and size. Example: inserting [x, y] at 1 into [a, b, c] moves b and
      * c to slots 3 and 4, writes x and y into slots 1 and 2, and gives size 5.
+     *
+     * The source is read completely before this list changes, so it may be this list's own view:
+     * inserting the view of [a, b, c] at 1 gives [a, a, b, c, b, c]. If reading the source throws,
+     * this list stays as it was.
      */
     public final void insertAllAt(int index, List list) {
         if (list.isEmpty()) {
             return;
         }
         int count = list.size();
-        int required = this.size + count;
-        if (this.elements.length < required) {
-            ensureCapacity(required);
-        }
-        Object[] array = this.elements;
-        int oldSize = this.size;
-        // When appending at the end there is no tail to move.
-        if (index != oldSize) {
-            System.arraycopy(array, index, array, index + count, oldSize - index);
-        }
-        int listSize = list.size();
-        for (int offset = 0; offset < listSize; offset++) {
-            array[index + offset] = list.get(offset);
-        }
-        this.size += count;
+        ObjectArrayList incoming = new ObjectArrayList(new Object[count]);
+        for (int offset = 0; offset < count; offset++) {
+            incoming.add(list.get(offset));
+        }
+        insertAllFromList(index, incoming);
     }
 
     /**
@@ -111,48 +108,66 @@
     }
 
     /**
-     * Returns false only for an empty collection, and writes elements in the collection's
-     * iteration order.
+     * Returns false only when the collection delivers no elements, and writes elements in the
+     * collection's iteration order.
+     *
+     * As in insertAllAt, the source is read completely before this list changes, so it may be this
+     * list's own view, and an iterator that throws leaves this list as it was.
      */
     public final boolean addAllAt(int index, Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
-        int count = collection.size();
-        int required = this.size + count;
-        if (this.elements.length < required) {
-            ensureCapacity(required);
-        }
+        // size() only picks the scratch length; the iterator decides how many entries go in.
+        ObjectArrayList incoming = new ObjectArrayList(new Object[collection.size()]);
+        for (Object element : collection) {
+            incoming.add(element);
+        }
+        insertAllFromList(index, incoming);
+        return incoming.size != 0;
+    }
+
+    /**
+     * Length of the array that replaces one of the given length when capacity slots are needed.
+     */
+    private static int grownLength(int length, int capacity) {
+        return Math.max(capacity, length * 2);
+    }
+
+    /**
+     * Moves the entries from index onwards count slots to the right and returns the array that now
+     * backs this list. The caller fills the gap and raises size.
+     *
+     * When the array is too short, the head and the tail are copied straight to their final slots
+     * in a longer one, so no entry moves twice. Example: openGap(1, 2) on [a, b, c] in an array of
+     * length 4 allocates length 8, copies a to slot 0 and copies b and c to slots 3 and 4.
+     *
+     * The gap holds nulls after growth and stale entries otherwise, so it must not be read.
+     */
+    private Object[] openGap(int index, int count) {
         Object[] array = this.elements;
         int oldSize = this.size;
+        int required = oldSize + count;
+        Object[] target = array;
+        if (array.length < required) {
+            target = new Object[grownLength(array.length, required)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        // When appending at the end there is no tail to move.
         if (index != oldSize) {
-            System.arraycopy(array, index, array, index + count, oldSize - index);
-        }
-        int position = 0;
-        for (Object element : collection) {
-            int nextPosition = position + 1;
-            // position becomes negative only if the counter overflows int.
-            if (position < 0) {
-                CollectionUtils3.throwCountOverflow();
-                throw null;
-            }
-            array[position + index] = element;
-            position = nextPosition;
-        }
-        this.size += count;
-        return true;
-    }
-
+            System.arraycopy(array, index, target, index + count, oldSize - index);
+        }
+        // Stored last, so that an index rejected by arraycopy leaves the old array in place.
+        this.elements = target;
+        return target;
+    }
+
+    /**
+     * Index must lie between 0 and size. Example: insertAt(1, x) on [a, b] moves b to slot 2,
+     * writes x into slot 1, and gives size 3.
+     */
     public final void insertAt(int index, Object element) {
-        int required = this.size + 1;
-        if (this.elements.length < required) {
-            ensureCapacity(required);
-        }
-        Object[] array = this.elements;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            System.arraycopy(array, index, array, index + 1, oldSize - index);
-        }
+        Object[] array = openGap(index, 1);
         array[index] = element;
         this.size++;
     }
@@ -167,6 +182,10 @@
         return list;
     }
 
+    /**
+     * Appends at the end. There is no tail to move, so this needs no gap: ensureCapacity already
+     * copies each entry only once.
+     */
     public final void add(Object element) {
         int required = this.size + 1;
         if (this.elements.length < required) {
@@ -223,27 +242,27 @@
     public final void ensureCapacity(int capacity) {
         Object[] array = this.elements;
         int length = array.length;
-        Object[] grown = new Object[Math.max(capacity, length * 2)];
+        Object[] grown = new Object[grownLength(length, capacity)];
         System.arraycopy(array, 0, grown, 0, length);
         this.elements = grown;
     }
 
+    /**
+     * Index must lie between 0 and size. The other list is not changed, unless it is this list,
+     * which is allowed: its entries are inserted as they were before the call.
+     */
     public final void insertAllFromList(int index, ObjectArrayList list) {
         int count = list.size;
         if (count == 0) {
             return;
         }
-        int required = this.size + count;
-        if (this.elements.length < required) {
-            ensureCapacity(required);
-        }
-        Object[] array = this.elements;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            System.arraycopy(array, index, array, index + count, oldSize - index);
-        }
+        // Taken before the gap opens. If list is this list, growth would swap in an array whose
+        // gap is still empty. Without growth the tail lands at or past slot count, so the slots
+        // read below keep their entries.
+        Object[] source = list.elements;
+        Object[] array = openGap(index, count);
         // Copies only the other list's live entries, which start at slot 0.
-        System.arraycopy(list.elements, 0, array, index, count);
+        System.arraycopy(source, 0, array, index, count);
         this.size += count;
     }
 }
